The map-control popup can be placed through its "top" and "left" intent extras, but a value of 0 in either one is read as "no position given" and cancels the whole move. A caller that wants the popup at the left or top screen edge, or that only knows one coordinate, gets it at its layout position instead. Each coordinate that the caller passes should be honoured, 0 included, and an axis the caller does not pass should stay where the layout puts it. Callers that pass neither extra must still get the untouched layout.

Today onInit reads the two position extras with getIntExtra and a default of 0, keeping them in the fields top and left. The field comment says the default 0 leaves the layout untouched, and updateControlsPosition begins with a guard that returns when top==0 or left==0. After that guard it takes the close button's bound, computes horMoveLength as left minus the button's current left and verMoveLength as top minus its current top, and shifts the close button, the imgClose image list and the layPopUp and layBelow layers by the same two offsets so the group keeps its shape.

The trouble is that 0 does two jobs. It is the default when an extra is missing, and it is also a real coordinate: the left or top edge of the screen. The guard cannot tell these apart, and because it uses an or, one zero on either axis throws away the other axis too. A caller that passes top 120 and left 0 to place the popup at the left edge gets nothing moved at all. A caller that passes only top, because only the vertical position matters, also gets nothing, since the missing left reads as 0.

Take a close button loaded at left 40, top 20. With extras left 0 and top 120, the current lines return early and the button stays at 40, 20. With only top 120 passed, left defaults to 0 and the result is the same: 40, 20. With both 240 and 120, the offsets are +200 and +100 and the button lands at 240, 120, which is the one case that works.

What I want is to tell "present" apart from "zero". The intent the mode gets is the one the caller hands to HFModesManager.addMode, and getIntent() already hands back an object with getIntExtra and getBooleanExtra, which is the platform Intent; its hasExtra tells me whether a key was put at all. So in onInit I record, next to the two values, whether each extra is present, in two new private booleans. The values themselves stay read with the default 0 as before.

I considered a sentinel default instead, such as a negative number passed to getIntExtra. That still mixes two meanings into one int, and a negative coordinate is not absurd for a widget that partly hangs off an edge. Knowing whether the key exists is exact and costs nothing, so I take that.

With the presence flags, updateControlsPosition returns early only when neither extra is present, which is precisely the "no position given" case the old guard was aiming at. Each offset is then computed per axis: horMoveLength is left minus the button's left when the left extra is there, and 0 otherwise; verMoveLength works the same way from top. An axis without its extra keeps an offset of 0, so that axis stays as laid out while the other one moves.

Under the new lines the examples become: left 0 and top 120 give offsets of -40 and +100, putting the button at 0, 120 and moving the image and both layers by the same amounts. Only top 120 gives a horizontal offset of 0 and a vertical one of +100, so the button ends at 40, 120. Both 240 and 120 still give +200 and +100 and the same 240, 120 as today. An intent with neither extra still returns before touching any widget.

The four shift blocks in that method repeat the same two setTop and setLeft calls on a bound. Since I am reworking the offsets anyway, I move those two calls into a small private helper that shifts an HFWidgetBound by a vertical and a horizontal amount. It only uses getTop, setTop, getLeft and setLeft on HFWidgetBound, which the method already calls, and each widget still gets its own setBound call with its own type, so I make no assumption about a shared setBound on a base widget class. This keeps the two setTop and setLeft calls in a single place rather than four.

The comments have to follow. The field comment that says the default 0 leaves the layout untouched becomes false, so it should say that each axis moves only when its extra is present and that 0 is a valid coordinate. The guard's comment about a zero in either coordinate skipping the move is replaced, and the worked example in the offset comment stays true, so I keep it and add a sentence about a missing axis. The onInit comment about reading extras before initLayers and initControls still holds.

Orientation changes re-run onInit while the fragment is attached, which re-reads the intent, so the presence flags are refreshed together with the values, and the move is again computed relative to the close button's place in the freshly loaded layout. Nothing about that path needs extra handling.

For callers, the visible difference is exactly the one asked for: positions with a zero coordinate, and positions with a single coordinate, are now applied instead of ignored. Callers that pass both nonzero values see the same result, and callers that pass neither see the untouched layout. No public constant, extra name or method signature changes.

A test should build the mode with a known close-button bound and check four intents: no extras leaves all four bounds unchanged; left 0 with top 120 moves the button to 0, 120 and shifts imgClose, layPopUp and layBelow by -40 and +100; only top 120 moves everything vertically by +100 and leaves every left unchanged; and 240 with 120 still gives 240, 120. A rotation after placement should land the button in the same place again.

@@ -49,10 +49,13 @@
 	private final int WIDGET_ID_IMG_SHORT_BG = 9;
 	private final int WIDGET_ID_LAY_BUTTONS = 9;
 	/**
-	 * Where the close button should land; the default 0 leaves the layout untouched.
+	 * Where the close button should land. Each axis only moves when its extra is present, so 0 is
+	 * a valid coordinate; without either extra the layout stays untouched.
 	 */
 	private int top;
 	private int left;
+	private boolean hasTop;
+	private boolean hasLeft;
 	@Override
 	protected String getModeName() {
 		return "F1.lay";
@@ -63,6 +66,8 @@
 		 // Read before initLayers and initControls, which both take their visibility from
 		 // showType.
 		 showType = getIntent().getBooleanExtra(EXTRA_SHOW_TYPE, true);
+		 hasTop = getIntent().hasExtra(FUNCTION_TOP);
+		 hasLeft = getIntent().hasExtra(FUNCTION_LEFT);
 		 top = getIntent().getIntExtra(FUNCTION_TOP, 0);
 		 left = getIntent().getIntExtra(FUNCTION_LEFT, 0);
 		initLayers();
@@ -92,40 +97,46 @@
 		}
 	}
 	/**
+	 * Shifts a bound by the given vertical and horizontal offsets.
+	 */
+	private void shiftBound(HFWidgetBound bound, int verMoveLength, int horMoveLength){
+		bound.setTop(bound.getTop() + verMoveLength);
+		bound.setLeft(bound.getLeft() + horMoveLength);
+	}
+
+	/**
 	 * 设置控件位置
 	 */
 	private void updateControlsPosition(){
-		// A zero in either coordinate skips the move entirely.
-		if(top==0||left==0){			
+		// Without either extra the layout stays as loaded; a present extra of 0 is a real
+		// coordinate.
+		if(!hasTop&&!hasLeft){
 			return;
 		}
 		HFButtonWidget btnClose = getButton(WIDGET_ID_BTN_SHUT);
 		HFWidgetBound mBound = btnClose.getBound();
 		// Offsets come from the close button's current place, e.g. left 40, top 20 with extras 240
-		// and 120 gives +200 and +100, putting the button at 240, 120.
-		int horMoveLength = left - mBound.getLeft();
-		int verMoveLength = top - mBound.getTop();
-		mBound.setTop(mBound.getTop() + verMoveLength);
-		mBound.setLeft(mBound.getLeft() + horMoveLength);
+		// and 120 gives +200 and +100, putting the button at 240, 120. An axis whose extra is
+		// missing keeps an offset of 0.
+		int horMoveLength = hasLeft ? left - mBound.getLeft() : 0;
+		int verMoveLength = hasTop ? top - mBound.getTop() : 0;
+		shiftBound(mBound, verMoveLength, horMoveLength);
 		btnClose.setBound(mBound);
 		
 		// The close image and both layers shift by the same offset so the group stays together.
 		HFImageListWidget imgClose = getImageList("imgClose");
 		mBound = imgClose.getBound();
-		mBound.setTop(mBound.getTop() + verMoveLength);
-		mBound.setLeft(mBound.getLeft() + horMoveLength);
+		shiftBound(mBound, verMoveLength, horMoveLength);
 		imgClose.setBound(mBound);
 		
 		HFLayerWidget layPopUp = getLayer("layPopUp");
 		mBound = layPopUp.getBound();
-		mBound.setTop(mBound.getTop() + verMoveLength);
-		mBound.setLeft(mBound.getLeft() + horMoveLength);
+		shiftBound(mBound, verMoveLength, horMoveLength);
 		layPopUp.setBound(mBound);
 		
 		HFLayerWidget layBelow = getLayer("layBelow");
 		mBound = layBelow.getBound();
-		mBound.setTop(mBound.getTop() + verMoveLength);
-		mBound.setLeft(mBound.getLeft() + horMoveLength);
+		shiftBound(mBound, verMoveLength, horMoveLength);
 		layBelow.setBound(mBound);
 	}
 
